In the download list, edit mode can only be started from the Edit control in the title bar. A long press on a song or chorus row does nothing of its own, so removing one entry means reaching for the title bar, then finding the row again and tapping it. Please let a long press on a row start edit mode with that row already selected and the delete button showing the matching count. Ordinary taps must behave as they do now, in and out of edit mode, and the Edit control should still start with nothing selected.

The list registers a scroll listener and an item click listener on songListView, and nothing for long presses. Holding a finger on a row is therefore not a gesture of its own here: the platform finds no long-click handler, and the release normally arrives in onItemClick as if it were a short tap. Outside edit mode that lands in the else branch, which by the class description is where an entry gets opened. Someone who holds a row hoping to act on it probably ends up on another screen instead.

The route that works today has two steps. The user goes to the Edit control first, and only then do taps on rows change the selection. For clearing many entries that is fine. For one entry it splits a single intention, "this row", into a trip to the title bar and a second search through the list. A long press that selects is a familiar Android list gesture, and the pieces it needs are already here: toggleEditMode, the per-entry flags, and updateSelectedCount.

The smallest design is to make the activity the list's OnItemLongClickListener, just as it already is the OnItemClickListener, and have the handler start edit mode and mark the pressed entry. I considered ListView's own multi-choice mode and decided against it. Selection here lives on the entries themselves, as favorite on a TrackDetail and the enabled flag on a MediaItem, and a second selection store inside the ListView would have to be kept in step with those flags for no gain.

Order matters inside the handler. Entering edit mode puts 0 on the delete button, as the comment on toggleEditMode states, so counting before the switch would be overwritten. I call toggleEditMode first, then set the flag, then refresh the adapter and recount. Setting the flag afterwards also means I do not depend on what the adapter does with its rows when its mode changes. The second refresh is cheap, since both notifications are raised in the same pass on the UI thread, before the list is laid out again.

The handler's return value decides whether a click follows. If it returned false after selecting the row, lifting the finger would reach onItemClick, which by then is in edit mode and would flip the flag straight back. So the path that starts edit mode returns true. When edit mode is already on, the handler returns false and does nothing else, which leaves a slow tap to be treated as a tap. Someone who presses a little too long while picking rows still gets exactly one toggle.

Take a list of three TrackDetail entries, none selected, with edit mode off, and a long press on position 1. Under the present lines no long-click handler exists, so the release reaches onItemClick with position 1 and follows the else branch; no flag changes. Under the new lines onItemLongClick passes both checks, switches the mode on, sets favorite to true on the entry at index 1, and the recount gives 1, which updateDeleteButton formats into the button text. True is returned, so no click follows.

Now take edit mode already on and a tap on position 0, a MediaItem whose isEnabled() is false. The present lines call setEnabled with the negated value, so it becomes true. The new lines read false through isEntrySelected and pass true to setEntrySelected, which makes the same setEnabled call. A second tap turns it back to false either way. A long press in that state returns false from the new handler, so the release produces the same single toggle.

The long press needs to set a flag, while the tap needs to flip one, and both have to know about two entry types. Copying the instanceof ladder into another method would give a further place to get it wrong. I prefer a small pair of private helpers, one that reads an entry's selection and one that writes it. onItemClick then becomes a read, a negation and a write. An entry of any other type reads as not selected and ignores the write, which matches the present ladder, where neither branch applies to it.

Setting rather than flipping on the long press is deliberate. The user points at a row and expects it to be selected. If a flag were somehow still set at that moment, flipping would produce the opposite of the gesture, while writing true gives the right answer whatever was there before.

Position needs a little care. The existing click handler indexes songs directly, which holds as long as nothing sits above the first row. The false passed with the footer makes it non-selectable, so the platform should not deliver a long press for it, but its position would lie just past the end of songs. With three entries that is position 3, and the handler declines it because 3 >= songs.size(). The bounds check also keeps edit mode from starting when there is no entry to select.

Two comments need to follow the behaviour. The description of toggleEditMode says the next time round again starts with nothing selected, which stops being the whole story once a long press can begin with one row chosen. The class description should mention the second way in. The other file I know of that refers to this activity compares its class, and adding an interface does not disturb that. One thing still has to be checked on a device: if a control inside a row takes touches for itself, a press there probably never reaches the list.

A test should pin the gesture from both sides. With edit mode off, a long press on a TrackDetail and on a MediaItem should each return true, leave exactly that entry selected and show a count of 1. With edit mode on, a long press should return false and change no flag. A position equal to the list size should return false and leave the mode off. Finally, starting from the Edit control should still show 0, and taps should still toggle one row at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded songs and chorus items, and lets the user open an entry or use an edit mode
- * to select and delete entries. onCreate loads the list through a WeakAsyncTask, and the result
+ * to select and delete entries. Edit mode starts from the Edit control, or from a long press on a
+ * row, which also selects that row. onCreate loads the list through a WeakAsyncTask, and the result
  * reaches dispatchMessage as a Message. dispatchMessage replaces songs, clears selection, sorts,
  * and then builds the DownSongAdapter or shows the empty view. Selection is stored on the items
  * themselves (TrackDetail.favorite, MediaItem enabled flag), and selectedCount mirrors it for the
@@ -54,7 +55,7 @@
  */
 public class DownloadSongActivity extends SwipeBackActivity implements SongStateListener, SongPayListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener, DataReadyListener,
-        ResultCallback {
+        ResultCallback, AdapterView.OnItemLongClickListener {
 
     /**
      * Message codes. dispatchMessage acts only on MSG_LOAD and MSG_DELETE; any other code, such as
@@ -387,6 +388,31 @@
 
     }
 
+    /**
+     * Reads the selection flag of either item type; any other type counts as not selected.
+     */
+    private boolean isEntrySelected(Object entry) {
+        if (entry instanceof TrackDetail) {
+            return ((TrackDetail) entry).favorite;
+        }
+        if (entry instanceof MediaItem) {
+            return ((MediaItem) entry).isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selection flag of either item type and ignores any other type. The count and the
+     * adapter are not touched here; callers refresh them.
+     */
+    private void setEntrySelected(Object entry, boolean selected) {
+        if (entry instanceof TrackDetail) {
+            ((TrackDetail) entry).favorite = selected;
+        } else if (entry instanceof MediaItem) {
+            ((MediaItem) entry).setEnabled(selected);
+        }
+    }
+
     private void updateDeleteButton(int count) {
         // deleteButton is assigned in initViews, so this needs initViews to have run.
         deleteButton.setText(String.format(AppUtils.getStringRes(R.string.download_del_num), count));
@@ -466,8 +492,9 @@
     }
 
     /**
-     * Entering edit mode shows 0 on the button. Leaving it clears every flag, so the next entry
-     * again starts with nothing selected. The adapter gets the new mode before it is redrawn.
+     * Entering edit mode shows 0 on the button; onItemLongClick then selects the pressed row and
+     * recounts. Leaving it clears every flag, so no selection carries over to the next time. The
+     * adapter gets the new mode before it is redrawn.
      */
     private void toggleEditMode() {
         isEditMode = !isEditMode;
@@ -570,6 +597,7 @@
                 false);
         songListView.setOnScrollListener(this);
         songListView.setOnItemClickListener(this);
+        songListView.setOnItemLongClickListener(this);
 
         // The activity serves as the adapter's listener for both constructor callbacks and for
         // actions set just below.
@@ -732,13 +760,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Edit mode toggles the tapped entry's flag and recounts. position indexes songs directly.
         if (isEditMode) {
-            if (songs.get(position) instanceof TrackDetail) {
-                ((TrackDetail) songs.get(position)).favorite = !((TrackDetail) songs.get(position)).favorite;
-            } else {
-                if (songs.get(position) instanceof MediaItem) {
-                    ((MediaItem) songs.get(position)).setEnabled(!((MediaItem) songs.get(position)).isEnabled());
-                }
-            }
+            Object entry = songs.get(position);
+            setEntrySelected(entry, !isEntrySelected(entry));
             refreshAdapter();
             updateSelectedCount();
         } else {
@@ -772,6 +795,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode the press is left unhandled, so lifting the finger still arrives as a tap in
+        // onItemClick and toggles the row once.
+        if (isEditMode) {
+            return false;
+        }
+        // position indexes songs directly; the footer row lies just past its end.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return false;
+        }
+
+        toggleEditMode();
+        // Entering edit mode resets the button to 0, so the pressed entry is selected afterwards
+        // and the count is taken again from the flags.
+        setEntrySelected(songs.get(position), true);
+        refreshAdapter();
+        updateSelectedCount();
+        // Handled, so no item click follows that would unselect the row again.
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In edit mode, back is consumed to leave edit mode instead of closing the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
